Typing in the search box sends a request for every change of the text. Fast typing produces a burst of searches that are cancelled almost at once, and even an added trailing space repeats the search. Picking a term directly starts two searches for it. This wastes traffic and server work.

Typed text should be searched only after a short pause, with the loading state still shown immediately. Whitespace-only changes, and a return to the term whose results are displayed, should need no request. An explicit search should start at once and send one request, reusing one already running for that term.

At present setQuery treats each change of the input as a finished term. Once the trimmed text differs from lastQuery, it sets lastQuery to null, cancels searchJob and, for a non-blank text, launches performSearch(q, append = false) straight away. Nothing separates a letter in the middle of a word from the last one, so the number of searches follows the number of keystrokes.

Cancelling the older job keeps the screen right but doesn't save the work. viewModelScope normally runs a new coroutine on the main thread at once, up to its first suspension, so by the time the next letter arrives the earlier request is probably already on its way. Cancellation then only discards an answer that the server may still compute.

Take the input "a" followed 100 ms later by "ab". Today the first call launches performSearch for "a", and the second cancels that job and launches another for "ab", which makes two searches. With a pause of 300 ms, the coroutine for "a" is still inside delay when the second call cancels it, so only "ab" reaches performSearch, about 400 ms after the first letter.

The direct path has the same fault in another form. search(text) calls setQuery(text) and then search(). For a new term such as "design", setQuery launches one search, then search() cancels it and launches a second one for the same word. Once typed searches wait first, the job that setQuery creates is still waiting when search() replaces it, so one request goes out and it goes out immediately.

I put the wait inside the coroutine that searchJob already holds, instead of turning the query into a flow with a debounce operator. setQuery has synchronous duties, namely storing the raw text and resetting the results on a blank input, and search() must be able to skip the wait. A flow would need a second channel for explicit searches and a rule for merging the two. One job with a delay at its start keeps a single thing to cancel, and startSearch can serve both callers with a different waitMs.

The wait opens a gap that did not matter before. Until now a new performSearch followed the cancellation directly and took a new searchToken, so the old token became stale almost immediately. With a delay in between, the cancelled search would keep the latest token for 300 ms, and the ApiException branch checks only token == searchToken. A late failure could then show an error for a term the user has already left. So cancelSearch raises searchToken together with cancelling the job, and the separate increment in the blank branch is no longer needed because cancelSearch runs just before it.

The loading state needs care for the same reason. If it were raised only after the pause, the screen would look idle for 300 ms after a keystroke. startSearch therefore sets loading to true before it launches the coroutine, and the user gets feedback on the first letter even though the request leaves later.

Next come edits that don't change the term. If a search for "kotlin" is waiting or running and the text becomes "kotlin ", the trimmed value is the same, yet today the job is cancelled and started again unless the term came from search(). I record the term of searchJob in searchJobQuery, and isSearching compares it with the new one and also asks whether the job is still active. Using isActive means that nothing has to clear searchJobQuery when a search ends, which avoids a finished or cancelled coroutine wiping the value of its successor.

If the search for "kotlin" has already succeeded, committedQuery is the natural thing to compare with. When the user types "kotlinx" and deletes the "x" before any answer arrives, the results on screen still belong to "kotlin". In that case setQuery cancels the waiting job, sets loading back to false and returns. That reset is essential, because the dropped search has already raised loading and no other coroutine would lower it.

For that comparison to be safe, committedQuery must never name a term whose results have been overlaid by an error. The failure branch replaces resultQuery and error but leaves committedQuery alone. Suppose "kotlin" succeeds, "kotlinx" fails and the user goes back to "kotlin": without a change, setQuery would skip the search and leave the error for "kotlinx" in place. Clearing committedQuery in the non-append failure branch makes this case search again. The append branch only ends loading, so the field can keep its value there.

Explicit searches keep their priority. search() with a typed search still in its pause replaces that job with one whose wait is zero, and delay returns immediately for zero. If the request for the same term has already been sent, restarting it would only throw away progress, so search() returns after its history handling and lets the request finish. requestSent tells the two cases apart. It is set after the delay, and because delay is cancellable, a cancelled coroutine does not reach that line. After a failure the job is no longer active, so pressing search again still sends a new request.

A blank input in search() still cancels whatever is pending and returns before lastQuery or the history is touched. I move the cancellation into the ifEmpty block, because doing it first would kill the very request that the non-blank path now wants to keep. The signatures of setQuery, search and performSearch stay as they are. The program calls vm.search() and also reaches owner.prefs.saveSearchHistory(tags), and neither needs to change.

The visible cost is that results for typed text arrive about 300 ms later than they could. I think 300 ms is a reasonable compromise: it covers the gaps between letters in ordinary typing and is still short enough to feel like a live search. It is a named constant, so it can be tuned in one place. The class comment also has to change, since it says that input triggers a search immediately.

Tests should use a fake api that records its terms and a test dispatcher with virtual time. "a" then "ab" within the pause should record only "ab", with loading true before time advances. search(text) should record one request without advancing the clock. A trailing space during the wait or the request should not add one. Going from shown "kotlin" to "kotlinx" and back should record nothing new and end with loading false, while the same path after a failed "kotlinx" should search "kotlin" again. A last case should clear the input during the pause and check that no request follows.

@@ -1,16 +1,19 @@
 /*
  * Holds the search screen state in one AtomicStateRef and runs searches in viewModelScope. Typing
- * goes through setQuery, which stores the raw text and cancels the running search. It then starts
- * a new search for the trimmed text, or clears the results when that text is blank. search() does
- * the same job on demand and also moves the term to the front of the persisted history. Each
- * performSearch takes a new searchToken, and a result or ApiException is applied only while its
- * token is still the latest, so a slow older reply cannot overwrite a newer one.
+ * goes through setQuery, which stores the raw text and, when the trimmed term has changed, cancels
+ * the current search. A new search is sent once typing has paused for TYPING_DELAY_MS. A blank text
+ * clears the results instead, and a return to the term already on screen sends nothing. search()
+ * sends without the pause, keeps a request that is already out for the same term, and also moves
+ * the term to the front of the persisted history. Cancelling a search and each performSearch take
+ * a new searchToken, and a result or ApiException is applied only while its token is still the
+ * latest, so a slow older reply cannot overwrite a newer one.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.quavabex.app.data.model.UnifiedSearchResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -18,12 +21,18 @@
 
 /**
  * 搜索ViewModel
- * - setQuery() 输入即触发搜索；清空输入时重置结果
+ * - setQuery() 输入停顿后触发搜索；清空输入时重置结果
+ * - 仅首尾空白变化，或改回当前结果对应的搜索词时，不重复请求
  * - search() 立即搜索，并把搜索词放到搜索历史首位（最多10条）
  * 聚合搜索接口：结果含三类(PersonHit/NeedCard/SearchHit)
  */
 class SearchViewModel : ViewModelBase() {
     companion object {
+        /**
+         * How long the input has to rest before a typed term is sent, in milliseconds.
+         */
+        private const val TYPING_DELAY_MS = 300L
+
         // 搜索建议标签
         val suggestedTags = listOf(
             "AI", "独立开发", "出海", "设计", "求体验", "找合作", "效率工具", "开源", "增长", "投资人",
@@ -31,9 +40,18 @@
     }
 
     /**
-     * The running search, cancelled before another one is started.
+     * The current search, either waiting for typing to pause or running. It is cancelled before
+     * another one is started.
      */
     private var searchJob: Job? = null
+    /**
+     * The term searchJob was started for. It only counts while that job is active.
+     */
+    private var searchJobQuery: String? = null
+    /**
+     * Whether searchJob is past its typing pause, so that its request is already out.
+     */
+    private var requestSent = false
     private var searchToken = 0
     /**
      * The term last run through search(). setQuery starts no search while the trimmed input still
@@ -48,6 +66,9 @@
     val uiState = stateFlow.asStateFlow()
     /** The state as ActionDispatcher 13 compare-and-sets it (clearing the history). */
     @JvmField val state: e35<SearchUiState> = stateFlow
+    /**
+     * The term whose results are on screen. Empty when there are none or the last search failed.
+     */
     private var committedQuery = ""
     private val pendingQueries = LinkedHashSet<String>()
 
@@ -89,6 +110,8 @@
         } catch (e: ApiException) {
             if (token == searchToken) {
                 if (!append) {
+                    // The error now covers the older results, so their term must be searched again.
+                    committedQuery = ""
                     stateFlow.update {
                         it.copy(loading = false, searched = true, resultQuery = query, error = e.message())
                     }
@@ -101,17 +124,44 @@
 
     fun getQuery(): String = stateFlow.value.query.trim()
 
+    /** Whether a search for [query] is waiting or running. */
+    private fun isSearching(query: String): Boolean =
+        query == searchJobQuery && searchJob?.isActive == true
+
+    /**
+     * Drops the current search. The new token makes a reply or failure still in flight stale at
+     * once, because the next search may take its own token only after the typing pause.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchToken += 1
+    }
+
+    /**
+     * Starts the search for [query] and sends it after [waitMs]. The caller has already cancelled
+     * the previous one. The loading state is shown from the beginning of the wait.
+     */
+    private fun startSearch(query: String, waitMs: Long) {
+        searchJobQuery = query
+        requestSent = false
+        stateFlow.update { it.copy(loading = true) }
+        searchJob = viewModelScope.launch {
+            delay(waitMs)
+            requestSent = true
+            performSearch(query, append = false)
+        }
+    }
+
     fun setQuery(value: String) {
         stateFlow.update { it.copy(query = value) }
         val q = value.trim()
         // Returning early here leaves the state text updated but starts no search.
         if (q == lastQuery) return
         lastQuery = null
-        searchJob?.cancel()
+        // Only the surrounding whitespace changed, so the search for this term goes on undisturbed.
+        if (isSearching(q)) return
+        cancelSearch()
         if (q.isEmpty()) {
-            // Bumping the token makes any reply still in flight stale, so it cannot refill the
-            // cleared results.
-            searchToken += 1
             committedQuery = ""
             pendingQueries.clear()
             stateFlow.update {
@@ -128,22 +178,31 @@
             }
             return
         }
-        searchJob = viewModelScope.launch {
-            performSearch(q, append = false)
-        }
-    }
-
-    /** A search for [text] at once (ActionInvoker 8): the input takes it, then search() runs. */
+        if (q == committedQuery) {
+            // Back to the term whose results are still on screen. Only the loading state of the
+            // dropped search has to end.
+            stateFlow.update { it.copy(loading = false) }
+            return
+        }
+        startSearch(q, TYPING_DELAY_MS)
+    }
+
+    /**
+     * A search for [text] at once (ActionInvoker 8): the input takes it, then search() runs. The
+     * search that setQuery starts is still in its typing pause then, so only one request is sent.
+     */
     fun search(text: String) {
         setQuery(text)
         search()
     }
 
     fun search() {
-        searchJob?.cancel()
-        // A blank input returns here after the running search has been cancelled, starting no new
+        // A blank input returns here after the current search has been cancelled, starting no new
         // one and leaving the history unchanged.
-        val raw = getQuery().ifEmpty { return }
+        val raw = getQuery().ifEmpty {
+            cancelSearch()
+            return
+        }
         lastQuery = raw
         val q = raw.trim()
         // 搜索词前置去重到搜索历史首位
@@ -159,8 +218,10 @@
                 prefs.saveSearchHistory(stateFlow.value.history)
             }
         }
-        searchJob = viewModelScope.launch {
-            performSearch(raw, append = false)
-        }
+        // A request that is already out for this term is kept. One still in its typing pause is
+        // replaced and sent at once.
+        if (requestSent && isSearching(raw)) return
+        cancelSearch()
+        startSearch(raw, 0L)
     }
 }
